Flipping the auto-answer switch in the ride-mode call settings writes the new flag to the ride-mode table directly inside the click callback on the main thread. That storage write can stall the UI on every toggle. The switch should respond at once, and the stored value must still end up matching the last toggle.

When the switch with key ride_speed_hand_call changes, onPreferenceChange turns newValue into "1" or "0" and calls RideModeUtils.setValueToRideModeTable(mContext, "ride_mode_auto_call", booleanToStr) before it returns true. The preference framework calls this from the click handler on the main thread. The table is probably backed by a provider or settings store, so every tap waits on storage I/O before the switch animation continues. This is the one path in the fragment that runs again and again, and it is where the cost lands.

I want the write moved to a background worker while the callback keeps returning true right away. A fresh thread or executor for every tap would be simpler, but two quick taps could then race and leave the older value in the table. I plan to use one static single-thread executor instead. Writes then stay in tap order, and they keep that order even if the fragment is recreated, because the executor is shared across instances. I also pass the application context to the queued task, not mContext, so a pending write does not keep the activity alive after the screen closes. RideModeUtils probably accepts any Context and does not need the main thread; that still has to be checked.

Take a tap that turns the switch on. newValue is Boolean.TRUE and booleanToStr is "1". Today "1" is written before true is returned. With the worker, true is returned at once and "1" is written shortly after. If the user taps on and then off quickly, "1" and "0" are queued in that order and the table ends at "0", the same result as today. Keys other than KEY_AUTO_CALL_SWITCH still skip the write, and the method still returns true for them.

One edge remains. initDate still reads synchronously in onCreate, so a screen reopened within moments of a toggle could read the value before the queued write lands. The write is short, so I accept that window. A test should flip the switch several times in a row, drain the executor, and then check that the table holds the flag from the last flip.

@@ -17,6 +17,9 @@
 import com.lanmenix.smartdrive.utils.RideModeUtils;
 import com.lanmenix.smartdrive.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 自动接听设置
  */
@@ -26,6 +29,9 @@
     private static final String TAG = "QuietTimeCallFragment";
 
     private static final String KEY_AUTO_CALL_SWITCH = "ride_speed_hand_call";
+
+    // Single shared worker so table writes leave the main thread but still land in toggle order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -54,7 +60,11 @@
         String booleanToStr = Utils.convertObjectToBoolean(newValue) ? "1" : "0";
         LogUtils.d(TAG, "indexvalue" + objToString + "value" + booleanToStr);
         if (KEY_AUTO_CALL_SWITCH.equals(key)) {
-            RideModeUtils.setValueToRideModeTable(mContext, "ride_mode_auto_call", booleanToStr);
+            // The table write runs on the background worker so the click handler returns at once;
+            // the application context keeps a pending write from holding on to the activity.
+            final Context appContext = mContext.getApplicationContext();
+            WRITE_EXECUTOR.execute(() ->
+                    RideModeUtils.setValueToRideModeTable(appContext, "ride_mode_auto_call", booleanToStr));
         }
         // Returning true lets the switch keep its new state, for this key and for any other.
         return true;
